Comparing two objects whose list properties differ element by element is unreliable in two ways. If an element is null on one side and a value on the other, and the element's class holds a collection, findDifferences throws a NullPointerException instead of reporting the list as modified. When elements differ, the entries for their differing properties are recorded under the parent's path rather than the list's path. At the root these become bare names such as "name" and can overwrite a top-level entry, so checks like isDifferent("name") give wrong answers. Both kinds of list comparison need to report these cases correctly.

Lists are compared index by index in two places. The first is differ, for a list property of the pair being walked. The second is recursiveEquals, for a list inside a nested bean. Both derive the element class from whichever side is non-null and skip the index when both elements are null. If that class passes isReflectiveComparable, the pair goes to reflectionEquals. Otherwise, which means the element class reaches a collection through its getters, the pair goes to a nested recursiveEquals call.

The first defect is in that last branch. recursiveEquals begins with Preconditions.checkNotNull on both values, but the branch is entered whenever the element class is known. That includes the case where only one element is null. Take a root with a property rules whose element class Rule has a name and a list of targets. Comparing [ruleA] against [null] makes the element class Rule, which is not reflectively comparable, so recursiveEquals("", ruleA, null) is called. It throws a NullPointerException. findDifferences passes runtime exceptions through, so the caller gets an exception and a half-filled map instead of a MODIFIED entry for rules. The reflective branch does not have this problem, because reflectionEquals hands nulls to EqualsBuilder, which calls a null against a value unequal.

The second defect is the path given to those nested calls. Both loops pass path, the prefix of the object that owns the list, rather than newPath, the list's own key. In recursiveEquals, the bean branch a few lines further down already passes newPath, so the list branch is simply inconsistent with it. Compare [ruleA] with name "x" against [ruleB] with name "y", on a root whose own name is equal. The nested call records "name" as MODIFIED with the two rules as its values. Properties are probably visited in alphabetical order, so the root's SAME entry for "name" is written first and then overwritten. isDifferent("name") then returns true, and the editing states rely on exactly that check to detect a renamed job. With newPath the element entry lands at "rules.name", the root "name" stays SAME, and "rules" is still marked MODIFIED.

For the null case, I check before choosing a branch: when the element class is known but one of the two elements is null, the index is a change. In differ that puts the usual MODIFIED entry holding both whole lists and continues the loop. This matches its existing habit of re-putting the entry for each differing element. In recursiveEquals it puts the MODIFIED entry under newPath and returns false, like its other list mismatches. I considered letting recursiveEquals accept nulls itself. But its preconditions document that it compares two present objects, and its other callers would then silently treat a null bean differently. Catching the case at the list level keeps the change to the one place where it arises.

Moving the check ahead of the reflective branch also covers one-sided nulls whose class is reflectively comparable. Those already came out MODIFIED through reflectionEquals, so their result does not change. It just skips an introspection that was pointless. Indexes where both elements are null are still skipped, because the class stays unknown in that case.

I also considered pulling the whole element loop into one shared helper, since the two loops are nearly identical. The loops differ on purpose, though. differ keeps going after a difference and lets later elements add their nested entries. recursiveEquals stops at the first one. A shared helper would have to pick one behaviour and change the other, so I fix each loop in place. I also update the comments above both loops to say where element entries now go and how one-sided nulls count.

A test should compare lists of a collection-holding element type with null on each side in turn. It should assert that no exception is thrown, that the list path is MODIFIED, and that the same holds for such a list inside a nested bean. Another test should use differing elements whose property name matches a root property. It should assert that the root entry keeps its SAME status and that the element entry appears under the list's path.

@@ -105,7 +105,8 @@
                             List<?> rhsList = (List<?>) currentVal;
                             // Elements are compared by index, so the same elements in another
                             // order count as modified; each differing element re-puts the same
-                            // MODIFIED entry holding both whole lists.
+                            // MODIFIED entry holding both whole lists. Entries that recursiveEquals
+                            // records for differing elements sit under the list's own path.
                             if (lhsList.size() == rhsList.size()) {
                                 for (int i = 0; i < lhsList.size(); i++) {
                                     Class<?> clazz = null;
@@ -116,12 +117,18 @@
                                     } else if (rhsList.get(i) != null) {
                                         clazz = rhsList.get(i).getClass();
                                     }
-                                    if (clazz != null && isReflectiveComparable(clazz)) {
+                                    if (clazz != null && (lhsList.get(i) == null || rhsList.get(i) == null)) {
+                                        // An element null on one side only is a change;
+                                        // recursiveEquals would reject the null value.
+                                        objectDiffMap.put(newPath, new FieldPair<Object>(originalVal, currentVal, newPath, ObjectStatus.MODIFIED));
+                                    } else if (clazz != null && isReflectiveComparable(clazz)) {
                                         if (!reflectionEquals(lhsList.get(i), rhsList.get(i))) {
                                             objectDiffMap.put(newPath, new FieldPair<Object>(originalVal, currentVal, newPath, ObjectStatus.MODIFIED));
                                         }
                                     } else if (clazz != null) {
-                                        if (!recursiveEquals(path, lhsList.get(i), rhsList.get(i))) {
+                                        // Nested entries of the elements go under the list path,
+                                        // e.g. rules.name, so they cannot replace a sibling entry.
+                                        if (!recursiveEquals(newPath, lhsList.get(i), rhsList.get(i))) {
                                             objectDiffMap.put(newPath, new FieldPair<Object>(originalVal, currentVal, newPath, ObjectStatus.MODIFIED));
                                         }
                                     }
@@ -346,8 +353,9 @@
                             return false;
                         }
                         // Each element pair uses field reflection when its class allows it and a
-                        // nested recursiveEquals call otherwise; elements null on both sides are
-                        // skipped.
+                        // nested recursiveEquals call under the list path otherwise; elements null
+                        // on both sides are skipped, and an element null on one side only is a
+                        // difference.
                         for (int i = 0; i < lhsList.size(); i++) {
                             Class<?> tempclazz = null;
                             if (lhsList.get(i) != null) {
@@ -355,13 +363,16 @@
                             } else if (rhsList.get(i) != null) {
                                 tempclazz = rhsList.get(i).getClass();
                             }
-                            if (tempclazz != null && isReflectiveComparable(tempclazz)) {
+                            if (tempclazz != null && (lhsList.get(i) == null || rhsList.get(i) == null)) {
+                                objectDiffMap.put(newPath, new FieldPair<Object>(lhs, rhs, newPath, ObjectStatus.MODIFIED));
+                                return false;
+                            } else if (tempclazz != null && isReflectiveComparable(tempclazz)) {
                                 if (!reflectionEquals(lhsList.get(i), rhsList.get(i))) {
                                     objectDiffMap.put(newPath, new FieldPair<Object>(lhs, rhs, newPath, ObjectStatus.MODIFIED));
                                     return false;
                                 }
                             } else if (tempclazz != null) {
-                                if (!recursiveEquals(path, lhsList.get(i), rhsList.get(i))) {
+                                if (!recursiveEquals(newPath, lhsList.get(i), rhsList.get(i))) {
                                     objectDiffMap.put(newPath, new FieldPair<Object>(lhs, rhs, newPath, ObjectStatus.MODIFIED));
                                     return false;
                                 }
